The travel summary table can be looked up by user, terminal type and travel, but the only way to remove anything is to wipe the whole table. When one travel is discarded or has to be re-analysed, its summary rows stay behind. They keep blocking `insertIfAbsent`, and they still count as existing when a caller checks a travel id. I want rows removed by the same keys the lookups use: one travel, one user's travel, or one user's rows. Each removal should report how many rows went, and other users' data should stay untouched.

The class reads and writes the `travel_info` table through a static instance. Its read side is keyed three ways. `findByUserTerminalAndTravel` matches user, terminal type and travel. `findByUserAndTravel` matches user and travel. `findByTravelId` matches only the travel and returns every user's and terminal type's rows for it. The write side is `insert`, `update`, `insertIfAbsent` and `updateOrInsert`. The only removal is `deleteAll`, which runs a bare `delete from travel_info`. So once a row exists for a key, nothing short of clearing every row in the table gets rid of it.

That gap has consequences for the keyed writers. `insertIfAbsent` checks existence on travel and user only, ignoring terminal type. A stale row under any terminal type therefore silently blocks a fresh insert for that user and travel. The analysis service checks whether `findByTravelId` returns a non-empty list, probably to decide whether a travel has already been processed. A leftover row would make it treat the travel as done. Today a caller who wants to re-run one travel has two choices: live with the stale rows, or throw away every summary for every user.

What I want is a set of deletions that mirror the lookups key for key. Callers already think in those keys: user plus terminal plus travel, user plus travel, and travel alone. Adding removal by user, and by user plus terminal type, covers the case where an account's data, or one of its terminals, has to be cleared. Each deletion returns the number of rows removed. `SQLiteDatabase.delete` already reports that count, and a caller can use it to tell "nothing was there" from "something was cleared" without a second query.

I route all of them through one private helper, `deleteWhere`, which calls `instance.database.delete("travel_info", whereClause, params)` and returns its result. The helper sits next to `queryList`, mirroring how `queryFirst` and `queryList` centralise the reads. The public methods then differ only in their where clause and bind arguments. I use `delete` rather than `execSQL` because `execSQL` returns nothing, and the count is part of what I want to offer. `deleteAll` stays exactly as it is. Its one caller uses it as a statement, and switching it over would change behaviour the task does not ask about.

The signatures copy the finders' parameter types on purpose: `String userId`, `Integer terminalType`, `Long travelId`. The where clauses use the same column names and the same `?` binding, and the arguments are turned into strings the same way with `toString()`. A caller holding the arguments for a lookup can pass them straight to the matching delete. Null arguments behave like they do in the finders. A null `terminalType` or `travelId` throws on `toString()`. A null `userId` reaches the binder, which probably rejects null bind values just as `rawQuery` does for the finders. I do not add guards, since the finders have none and the task is not about argument checking.

One semantic difference needs stating in the javadoc. `findByUserTerminalAndTravel` uses `limit 1` with no ordering, so with duplicates it returns an arbitrary one of them. The matching delete has no limit and removes every row that matches. That is what a caller clearing a key wants: after the call, the finder for the same key returns null, whatever duplicates existed. Removing only one row would leave the finder still returning something, which defeats the point.

Take an example table with three rows: user "u1", terminal 0, travel 7; user "u1", terminal 1, travel 7; and user "u2", terminal 0, travel 7. Under the present code, `findByTravelId(7L)` returns all three. `insertIfAbsent` for u1 and travel 7 skips its insert because either u1 row matches. The only way to change that is `deleteAll`, which also takes u2's row and every other travel. Under the new code, `deleteByUserAndTravel("u1", 7L)` returns 2 and leaves u2's row. `findByTravelId(7L)` then returns a list of one, and `insertIfAbsent` for u1 and travel 7 goes ahead with its insert.

A second example shows why both the terminal-specific and the terminal-agnostic deletions are needed. On the same starting table, `deleteByUserTerminalAndTravel("u1", 0, 7L)` returns 1. But the terminal 1 row for u1 remains, so `insertIfAbsent` for u1 and travel 7 is still skipped. To unblock that insert, a caller needs `deleteByUserAndTravel`. I point this out in the comment on `insertIfAbsent` itself, since that is where someone puzzled by a skipped insert will look. `updateOrInsert` does look up by terminal type, so the narrow deletion is the right one to pair with it.

`deleteByUser` removes every row of one user across travels and terminal types, and `deleteByUserAndTerminal` removes one user's rows under a single terminal type. On the example table, `deleteByUser("u1")` returns 2. `deleteByUserAndTerminal("u2", 1)` returns 0, because u2 has no terminal 1 row. A zero count is not an error, just an honest report, in line with `queryFirst` returning null and `queryList` returning an empty list when nothing matches.

The class header comment describes the class's responsibilities and currently mentions only lookups and the insert-or-update pairings. I add a sentence saying the deletions use the same keys as the lookups and clear a single travel or user without `deleteAll`. The existing sentence about `init` stays, because the new methods also go through `instance` and need it created first, exactly like every other call.

Existing callers see no difference. `insertIfAbsent`, `findByUserAndTravel`, `update`, `deleteAll`, `init`, `findByTravelId` and `updateOrInsert` keep their signatures and bodies; only the comment inside `insertIfAbsent` grows. No column, table name or stored value changes, so saved databases need no migration. The new methods are plain additions.

I considered a single delete method with nullable parameters meaning "any value". That would pack every case into one call and push callers into remembering which nulls mean what. It also clashes with the finders, which are separate named methods per key. Named methods per key keep the read and delete sides symmetrical, and each where clause fixed and easy to check.

A test should seed the three-row table above and pin the counts. `deleteByUserTerminalAndTravel("u1", 0, 7L)` gives 1. `deleteByUserAndTravel("u1", 7L)` gives 2, and on a second call gives 0. `deleteByTravelId(7L)` gives 3 and leaves `findByTravelId(7L)` empty. `deleteByUser("u1")` gives 2 and keeps u2's row. `deleteByUserAndTerminal("u1", 1)` gives 1. Each should leave rows of other travels in place. Two more cases matter: a test with two duplicate rows for one full key, showing the narrow delete removes both and the finder then returns null, and a test that `insertIfAbsent` inserts after `deleteByUserAndTravel` where it skipped before.

@@ -2,7 +2,9 @@
  * Keeps per-travel summary rows in travel_info and maps them to TravelInfo objects. Lookups by
  * user and travel, optionally with terminal type, use queryFirst, which returns the first match or
  * null. insertIfAbsent and updateOrInsert pair such a lookup with insert or update so a key does
- * not get a second row. init must create the static instance before any other call.
+ * not get a second row. The delete methods remove rows by the same keys as the lookups, so a
+ * single travel or user can be cleared without wiping the table with deleteAll. init must create
+ * the static instance before any other call.
  */
 package com.pingan.driverway.database;
 
@@ -52,8 +54,25 @@
 		return queryFirst("select * from travel_info where user_id = ? and terminal_type = ? and travel_id = ? limit 1", new String[] { userId, terminalType.toString(), travelId.toString()});
 	}
 
+	/**
+	 * Deletes every row for this user, terminal type and travel and returns how many were
+	 * removed. Unlike findByUserTerminalAndTravel, which returns one of possibly several matches,
+	 * this removes all of them, so the lookup returns null afterwards.
+	 */
+	public static int deleteByUserTerminalAndTravel(String userId, Integer terminalType, Long travelId){
+		return deleteWhere("user_id = ? and terminal_type = ? and travel_id = ?", new String[] { userId, terminalType.toString(), travelId.toString()});
+	}
+
 	public static TravelInfo findByUserAndTravel(String userId, Long travelId){
 		return queryFirst("select * from travel_info where user_id = ? and travel_id = ? limit 1", new String[] { userId, travelId.toString()});
+	}
+
+	/**
+	 * Deletes the rows of this user and travel under every terminal type and returns how many
+	 * were removed. These are the rows whose presence makes insertIfAbsent skip its insert.
+	 */
+	public static int deleteByUserAndTravel(String userId, Long travelId){
+		return deleteWhere("user_id = ? and travel_id = ?", new String[] { userId, travelId.toString()});
 	}
 	
 	private static TravelInfo queryFirst(String sql, String[] params){
@@ -77,13 +96,38 @@
 		return queryList("select * from travel_info where travel_id = ? ", new String[] { travelId.toString()});
 	}
 
+	/**
+	 * Deletes the rows of every user and terminal type with this travel id, the same rows that
+	 * findByTravelId returns, and returns how many were removed.
+	 */
+	public static int deleteByTravelId(Long travelId){
+		return deleteWhere("travel_id = ?", new String[] { travelId.toString()});
+	}
+
 	public static void deleteAll() {
 		instance.database.execSQL("delete from travel_info");
 	}
 
+	/**
+	 * Deletes every row of this user, across all travels and terminal types, and returns how many
+	 * were removed. Rows of other users stay.
+	 */
+	public static int deleteByUser(String userId){
+		return deleteWhere("user_id = ?", new String[] { userId });
+	}
+
+	/**
+	 * Deletes the rows of this user under one terminal type, across all travels, and returns how
+	 * many were removed. Rows of the same user under other terminal types stay.
+	 */
+	public static int deleteByUserAndTerminal(String userId, Integer terminalType){
+		return deleteWhere("user_id = ? and terminal_type = ?", new String[] { userId, terminalType.toString()});
+	}
+
 	public static void insertIfAbsent(TravelInfo targetTravelInfo) {
 		// The existence check ignores terminal type, so a row for the same travel and user under
-		// any terminal type blocks the insert.
+		// any terminal type blocks the insert. deleteByUserAndTravel removes exactly those rows
+		// when the insert has to go through; deleteByUserTerminalAndTravel is not enough for that.
 		TravelInfo travelInfo = queryFirst("select * from travel_info where travel_id = ? and user_id = ? limit 1", 
 				new String[] { targetTravelInfo.getTravelId().toString(), targetTravelInfo.getUserId()});
 		if (travelInfo == null) {
@@ -130,6 +174,12 @@
 		return lstTravelInfo;
 	}
 
+	private static int deleteWhere(String whereClause, String[] params){
+		// SQLiteDatabase.delete returns the number of rows affected, which the public delete
+		// methods pass on to their callers; 0 means nothing matched.
+		return instance.database.delete("travel_info", whereClause, params);
+	}
+
 	public static void update(TravelInfo targetTravelInfo) {
 		// The update matches on the primary key, so only objects read from the table, with getId
 		// set, can be updated. getId must be non-null.
